After logging out, the "my" page says it is back in the tourist state, but it isn't fully reset. The header switches to the tourist name, but the order badges (waiting for goods, payment and evaluation) keep showing the previous user's counts. Also, a user-info or order-count answer that was requested before logout can still arrive afterwards. It would then fill the page again, and the user-info answer would even store the user again. Logging out, or opening the page without a user, should always show the tourist header with every order badge at zero.

The presenter has three places that draw the tourist header: the else branch of loadUserInfo, the else branch of loadOrderCount, and the else branch inside setUserList when the first element is null. All three repeat the same three calls: setHeadImage(null), setUserName with R.string.my_tourists, and setSexIcon(true). None of them touches the order badges. The badges are only written in setOrderCountList, which sets them from the first OrderCountBean or to zero when there is none. For a visitor without a stored user, loadOrderCount never calls requestOrderCount, so setOrderCountList is probably never reached and the badges keep whatever they last showed.

That is the gap that logout exposes. logout clears the push alias, deletes the stored user, sets the login flag to false, deletes the HK open data and then calls loadOrderCount. With no user stored, loadOrderCount takes its else branch and draws the tourist header, and nothing more. Suppose the user had one order waiting for goods, three waiting for payment and two waiting for evaluation. Today the page shows the tourist name next to badges of 1, 3 and 2. After the change, the same logout shows 0, 0 and 0.

The second weakness is timing. loadOrderCount asks the view for fresh data through requestUserInfo and requestOrderCount. The answers come back later through setUserList and setOrderCountList, probably from network callbacks in the fragment. If the user logs out while those requests are still open, setUserList runs afterwards and calls userModel.saveOrUpdate with the old user. The stored user then exists again while App2 says the user is logged out. The next loadOrderCount would find that user, request their data and show their name, while setLogoutLabel(isLogin()) shows the logged-out label. setOrderCountList has the same problem in a milder form: it refills the badges with the previous user's counts.

I want one definition of the tourist state, not a fourth copy of the same lines. I will pull the three header calls into a private showTouristHeader and the three zero calls into a private resetOrderCounts. The header branches in loadUserInfo and loadOrderCount call both. The null-element branch in setUserList calls only the header helper, because it reacts to a user-info answer and has no reason to touch the counts. The zero branch of setOrderCountList calls resetOrderCounts instead of spelling out the three zeros. After that, the tourist look lives in exactly one place for the header and one for the badges.

I also considered resetting the badges only inside logout, next to hkOpenModel.delHKOpenBean. That would fix the case the task names, but it would leave loadUserInfo and loadOrderCount with different ideas of the tourist state. It would also do nothing for a late order-count answer, which arrives after logout has finished. Putting the reset into the shared tourist branch covers logout, since logout goes through loadOrderCount anyway, and it covers a fresh start without a user in the same way.

For the late answers, I need a test for whether the answer still has an owner. I could check App2.getInstance().isLogin(), but this presenter decides whether to request data by looking at userModel.getUser(), not at the login flag. So I use the same test on the way back. If no user is stored when setUserList runs, it returns without saving or drawing anything. The page is already in its tourist state from logout, and the important part is that saveOrUpdate is not called. If no user is stored when setOrderCountList runs, it calls resetOrderCounts and returns, so stale numbers never reach the badges. This is probably safe for the normal flow: the fragment only asks for these answers after loadOrderCount found a stored user. I still have to check that no login screen feeds setUserList before it has saved the user.

Edge cases. The guard in setUserList comes before the existing check for a null or empty list, so an empty answer after logout is ignored just as before. An empty or null answer while logged in behaves as today: setUserList leaves the header alone, and setOrderCountList shows zeros through the helper. The push alias is affected too. A late setUserList after logout no longer reaches setPushAlias, which matters because logout has just called clearPushAlias. The "rsh" path in logout still calls startLoading before loadOrderCount, and the only change to that sequence is the extra zero badges.

Calling resetOrderCounts from loadUserInfo and loadOrderCount on every visit by a visitor without a user sets values that are probably already zero. That costs three setter calls on the view. I accept it, because otherwise the tourist badges depend on what an earlier user left behind. For a logged-in user nothing changes in either method: the branches that use the stored user are untouched.

Take a late user-info answer containing a user with nick name "Ann" and sex 1, arriving after logout. Today it stores that user again, shows Ann's head image and name with the sex-1 icon, and may bind the push alias to her mobile number. With the guard, nothing is stored and nothing is drawn. The header stays at the tourist name, and the next loadOrderCount still finds no user. Likewise, a late order-count answer with isPay 3 today puts 3 on the payment badge; after the change it leaves all three badges at 0.

Two comments become wrong or incomplete and need updating. The file header comment says logout makes the page fall back to its tourist state. I will make it say that this means the tourist header and zero badges, and that answers arriving with no stored user are not applied. The comment inside logout says the reload shows the tourist state. I will add that the reload also clears the order badges and that answers still in flight after logout are dropped. No public method changes signature, and the fragment still builds the presenter with new MyPresenterImpl(MyFragment.this).

A test should use a fake LoadingView and a model with no stored user. Calling loadOrderCount should record the tourist name and zero for each of the three counts, and should not call requestUserInfo or requestOrderCount. A second test should log a user in, call logout, and then deliver a non-empty user list and a non-empty count list. It should assert that saveOrUpdate is never called, that setPushAlias is never called, and that the last recorded counts are all zero.

A third test should pin down that nothing changes while logged in. With a stored user, setUserList should still save and draw the user, and setOrderCountList should still show the counts from the first bean, so the guards only act when no user is stored.

@@ -2,9 +2,10 @@
  * Backs the "my" page. loadUserInfo and loadOrderCount fill the header from the stored user and
  * community, and loadOrderCount also asks the view for fresh user info and order counts. Those
  * answers come back through setUserList, which saves the user and refreshes the header, and
- * setOrderCountList, which fills the order badges. logout clears the stored user and HK open data
- * and then reruns loadOrderCount, so the page falls back to its tourist state. onActivityResult
- * reruns the same load when request code 2 returns RESULT_OK.
+ * setOrderCountList, which fills the order badges. Answers that arrive when no user is stored any
+ * more are not applied. logout clears the stored user and HK open data and then reruns
+ * loadOrderCount, so the page falls back to its tourist state: the tourist header and zero order
+ * badges. onActivityResult reruns the same load when request code 2 returns RESULT_OK.
  */
 package app.home;
 
@@ -58,9 +59,8 @@
             view.setUserName(realName);
             view.setSexIcon(userBean.getSex() == 1);
         } else {
-            view.setHeadImage(null);
-            view.setUserName(x.app().getString(R.string.my_tourists));
-            view.setSexIcon(true);
+            showTouristHeader();
+            resetOrderCounts();
         }
     }
 
@@ -83,9 +83,8 @@
             view.requestUserInfo(user.getMobile());
             view.requestOrderCount(user.getId());
         } else {
-            view.setHeadImage(null);
-            view.setUserName(x.app().getString(R.string.my_tourists));
-            view.setSexIcon(true);
+            showTouristHeader();
+            resetOrderCounts();
         }
         view.setLogoutLabel(App2.getInstance().isLogin());
     }
@@ -159,7 +158,8 @@
     @Override
     public void logout() {
         // The stored user and HK open data are deleted before loadOrderCount runs, so the reload
-        // shows the tourist state. The "rsh" build runs an extra view step in between.
+        // shows the tourist state and clears the order badges. Answers still in flight are dropped
+        // by setUserList and setOrderCountList. The "rsh" build runs an extra view step in between.
         view.clearPushAlias();
         userModel.delUser();
         App2.getInstance().setLogin(false);
@@ -181,6 +181,10 @@
 
     @Override
     public void setUserList(List<UserBean> userBeen) {
+        // An answer requested before logout must not store the user again or refill the header.
+        if (userModel.getUser() == null) {
+            return;
+        }
         if (userBeen != null && userBeen.size() > 0) {
             UserBean user = userBeen.get(0);
             if (user != null) {
@@ -194,9 +198,7 @@
                     view.setPushAlias(user.getMobile());    //手机号
                 }
             } else {
-                view.setHeadImage(null);
-                view.setUserName(x.app().getString(R.string.my_tourists));
-                view.setSexIcon(true);
+                showTouristHeader();
             }
         }
     }
@@ -212,6 +214,11 @@
 
     @Override
     public void setOrderCountList(List<OrderCountBean> orderCountBeen) {
+        // Counts requested before logout belong to the previous user; keep the badges at zero.
+        if (userModel.getUser() == null) {
+            resetOrderCounts();
+            return;
+        }
         if (orderCountBeen == null) {
             orderCountBeen = new ArrayList<tw.solvetro.android.bean.OrderCountBean>();
         }
@@ -224,9 +231,7 @@
             view.setWaitPayCount(orderCount.getIsPay());
             view.setWaitEvaluationCount(orderCount.getEvaluation());
         } else {
-            view.setWaitGoodsCount(0);
-            view.setWaitPayCount(0);
-            view.setWaitEvaluationCount(0);
+            resetOrderCounts();
         }
     }
 
@@ -274,4 +279,23 @@
             view.toLogin();
         }
     }
+
+    /**
+     * Shows the header of a visitor who is not logged in: no head image, the tourist name and
+     * the default sex icon.
+     */
+    private void showTouristHeader() {
+        view.setHeadImage(null);
+        view.setUserName(x.app().getString(R.string.my_tourists));
+        view.setSexIcon(true);
+    }
+
+    /**
+     * Sets all three order badges to zero, so no counts of a previous user stay on the page.
+     */
+    private void resetOrderCounts() {
+        view.setWaitGoodsCount(0);
+        view.setWaitPayCount(0);
+        view.setWaitEvaluationCount(0);
+    }
 }
